The story list screen receives the stories and the loading state as two separate values, and neither says whether a series really has no stories. An empty list looks the same before anything has been loaded, after a failed load and after a load that found nothing. The view model should offer the UI an observable yes/no value that is true only when a finished load delivered an empty list for the selected series. It should start as false, and switching to another series should clear it. Existing values and calls should behave as they do now.

Today the init block mirrors items into stories and loading into loading, one subscription each, and nothing combines them. A screen that wants to show a "no stories" message has to work it out from those two LiveData values, and they do not carry enough information. An empty list together with loading at false can mean that nothing has been requested yet, that the request failed, or that the series truly has no stories. Only the last case deserves the message.

The difference between these cases lies in the order of the emissions, not in the latest values. Suppose items first emits an empty list and loading emits false, before any request. Then stories holds an empty list and loading holds false. Now suppose loading emits true, items emits an empty list, and loading emits false. Under the present lines the UI ends with exactly the same pair. Under the new lines, empty is false after the first sequence and true after the second, because only the second contains a load that delivered a list.

So the view model needs a little state of its own, and I put it in a private nested class, EmptyListTracker. It remembers whether a load is running, whether one has started for the selected series, and whether that load produced an empty list. When loading goes from false to true, the previous answer is dropped. When a list arrives, it counts only if a load has started. The published value is true when an empty list was delivered and no load is running.

The obvious alternative is to derive the value from stories.value and loading.value inside the subscriptions. I reject it for two reasons. Both are written with postValue, so right after an emission the value property may still return the old content. Also, the latest values alone cannot separate the two sequences above. Combining the two streams with an operator would have the same second weakness unless it also carried the history, and at that point a small class is easier to read.

Failures need care. The errors property exposes useCase.error, but I would rather not tie the new value to that stream when the order of emissions already answers the question. If loading emits true and then false with no list in between, the tracker has no delivered list and empty stays false, so the screen does not claim that a series is empty when the request broke. One consequence is that a series known to be empty goes back to false if a later reload fails. I accept that, because the latest attempt confirmed nothing. This relies on the use case not emitting an empty list on failure, which still has to be checked.

The order within a successful load should not matter either. If loading turns false before the empty list arrives, empty stays false at first and becomes true when the list comes, so there is no false message in between when the list turns out to have stories. Because the header says that updates may arrive on any thread, items and loading could also emit at the same time. Each public method of the tracker is therefore synchronized and posts its result while it still holds the lock, which keeps the posted values in the same order as the state changes.

Changing the series is the other transition. StoryListFragment calls selectSeries, and an answer about the previous series must not remain on screen for the next one. I clear the tracker before calling useCase.selectSeries, so that anything emitted during that call is judged against the fresh state. The clearing happens only when the value differs from currentStory, since selecting the same series again should not hide a correct answer. If a load is already running at that moment, its list still counts. The fragment also calls refresh, and ignoring a load that began just before the selection could leave empty stuck at false.

Nothing changes for existing users of the class. stories and loading still receive every emission through postValue, the sort subscriptions are untouched, and selectSeries still returns whatever useCase.selectSeries returns. The empty property and its tracker are declared above the init block, because a stream that replays a value on subscription would otherwise reach an uninitialised field. Like ascending, empty gets its starting value straight away, so a binding never reads null from it.

Tests should drive the streams of a fake use case and pin down the emission orders. The main cases are an empty list before any load, an empty list delivered on either side of the final false from loading, a load that ends without a list, and a load that delivers stories. Two more should cover selection: choosing a different series clears a true value, while choosing the current one keeps it. It is also worth asserting that stories and loading receive the same values as before in each of these sequences.

@@ -3,7 +3,8 @@
  * useCase, and passes user actions back to it. The init block subscribes once to items, sort,
  * loading and selectedIndex and keeps those subscriptions in the inherited disposables. Each
  * emission is posted rather than set, so an update may arrive on any thread. Sort taps and item
- * selections first call the useCase action and then log a tap analytics event.
+ * selections first call the useCase action and then log a tap analytics event. The empty flag has
+ * no stream of its own: it is derived from the order in which items and loading emit.
  */
 package jp.co.brimeren.kodansha.morning.weekly.story.document.story.list
 
@@ -30,6 +31,12 @@
     val ascending = MutableLiveData<Boolean>().apply { value = true }
     val count = MutableLiveData<Int>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True only when a finished load delivered an empty list for the selected series. It is false
+     * before the first load, while a load is running and after a load that delivered no list.
+     */
+    val empty = MutableLiveData<Boolean>().apply { value = false }
+    private val emptyListTracker = EmptyListTracker(empty)
 
     val storyEvents = useCase.message
     val errors = useCase.error
@@ -40,10 +47,16 @@
     init {
         // The sort stream feeds two LiveData values: the raw order and a Boolean derived from it.
         disposables.addAll(
-            useCase.items.subscribe { stories.postValue(it) },
+            useCase.items.subscribe {
+                stories.postValue(it)
+                emptyListTracker.onItems(it)
+            },
             useCase.sort.subscribe { sortOrder.postValue(it) },
             useCase.sort.map(IsAscendingFilter).subscribe { ascending.postValue(it) },
-            useCase.loading.subscribe { loading.postValue(it) },
+            useCase.loading.subscribe {
+                loading.postValue(it)
+                emptyListTracker.onLoading(it)
+            },
             useCase.selectedIndex.subscribe { count.postValue(it) }
         )
     }
@@ -74,7 +87,11 @@
         currentStory?.let { useCase.refresh(it, true) }
     }
 
-    fun selectSeries(value: StoryDocument.SeriesId) = useCase.selectSeries(value)
+    fun selectSeries(value: StoryDocument.SeriesId) = run {
+        // Cleared first, so that lists emitted during the call are judged for the new series.
+        if (value != currentStory) emptyListTracker.onSeriesChanged()
+        useCase.selectSeries(value)
+    }
 
     /**
      * Maps ASCENDING to true and any other order, such as DESCENDING, to false.
@@ -83,4 +100,41 @@
         override fun invoke(it: SortOrder) = it == SortOrder.ASCENDING
     }
 
+    /**
+     * Posts to target whether the latest load delivered an empty list. The streams may emit on
+     * different threads, so each update changes the state and posts under the same lock.
+     */
+    private class EmptyListTracker(private val target: MutableLiveData<Boolean>) {
+        private var loading = false
+        private var loadStarted = false
+        private var emptyListDelivered = false
+
+        @Synchronized
+        fun onLoading(isLoading: Boolean) {
+            if (isLoading && !loading) {
+                loadStarted = true
+                emptyListDelivered = false
+            }
+            loading = isLoading
+            publish()
+        }
+
+        @Synchronized
+        fun onItems(items: List<StoryListItem>) {
+            // A list that arrives before any load says nothing about the series.
+            emptyListDelivered = loadStarted && items.isEmpty()
+            publish()
+        }
+
+        @Synchronized
+        fun onSeriesChanged() {
+            // A load that is already running may belong to the new series, so it still counts.
+            loadStarted = loading
+            emptyListDelivered = false
+            publish()
+        }
+
+        private fun publish() = target.postValue(emptyListDelivered && !loading)
+    }
+
 }
